The activity stack manager has two gaps. Pushing an activity that is already on a stack gives it a second slot. That can finish an unrelated screen early, and it leaves a stale duplicate behind, because removal only drops the first copy. There is also no way to close every screen of one kind, or of both kinds, at once. A caller that wants to leave a chain of product detail screens must hold each reference itself. A re-pushed activity should simply move to the top without finishing anything. Each stack, and both together, should be closable in one call. The behaviour of normal push and remove should stay as it is.

Today the manager keeps two static stacks, `productDetailStack` and `secondaryStack`. Each is capped at `maxStackSize`, which is 5. The two push methods have identical bodies. If the stack size is at least the cap, they take `firstElement()`, remove it and finish it, and then they `add` the new activity unconditionally. The remove methods check `activity != null && contains(activity)`, remove it, and finish it. The product detail variants also log the stack size after each step.

The weak spot is the unconditional `add`. The existing comment says so outright: pushing the same activity twice takes two slots, and `remove` drops only the first occurrence. With A, B, C, D and E held, pushing C again evicts and finishes A, which did nothing wrong, and leaves B, C, D, E, C. When C is later removed, the first C goes, and the stack holds B, D, E, C. The last C is a reference to an activity that is already finishing. It keeps it reachable from a static field and counts against the cap. It could leave only through a second remove call, which the callers would never make, or by being evicted once it reaches the bottom. `GoodsDetailActivity` pushes and removes itself, so a re-push is possible, for example if the screen is re-entered through a path that calls push again.

The second gap is bulk closing. The stacks are private and static, and the only way to finish an entry is `removeProductDetail` or `removeSecondary` with the exact instance. A flow such as "order placed, go back to the start" cannot close the stacked detail screens unless every reference was kept somewhere else. That would duplicate the very bookkeeping this class exists to do.

For the duplicate case, the new push first takes the activity out of the stack, without finishing it, and only then runs the capacity check. The order matters. If the dedupe ran after the check, a re-push into a full stack would still evict the bottom entry for no reason. With the dedupe first, the same example of A to E plus C gives A, B, D, E after the removal. The size is 4, below 5, so nothing is finished, and C is added on top, giving A, B, D, E, C. A genuinely new F into A to E behaves exactly as today: nothing is removed by the dedupe, the size is 5, A is finished, and the result is B, C, D, E, F.

I do not finish the re-pushed activity during the dedupe. It is the one being shown, so finishing it would be wrong. `Stack.remove(Object)` drops the first match, and after this change there is never more than one match, so that is enough. Once duplicates cannot form, the eviction's `remove(finishActivity)` always hits index 0, which is what the bottom-of-stack comment describes.

Rather than write the dedupe twice, I pull the shared push logic into a private `pushBounded(Stack<Activity>, Activity)`. The shared remove logic goes into a private `removeAndFinish` that returns whether it did anything. The two public push and remove methods keep their names and signatures, because the goods detail and home activities call them. The product detail versions still log exactly as before: the push log still runs after every push, and the remove log still runs only when something was removed. That is why `removeAndFinish` returns a boolean instead of logging itself. The secondary versions still log nothing. I leave the eviction code as it was, null checks included, so null handling does not shift in any way that the task does not ask for.

The other obvious approach is to make the stacks reject duplicates outright, for example by ignoring a push when the activity is already present. That would keep the old position, so a screen the user has just returned to could become the next eviction victim while an older one survives. Moving it to the top matches what "most recently opened" should mean for an eviction order that drops the bottom.

For bulk closing, I add public `finishAllProductDetails()`, `finishAllSecondary()` and `finishAll()`, which does both. The last one sits near `getInstance()` because it concerns the whole manager rather than one stack. All three go through a private `finishAllIn`. This copies the stack into an `ArrayList`, clears the stack, and then finishes the copied activities from the top down, skipping nulls. That skip mirrors the null check the eviction path already makes.

Clearing before finishing is deliberate. The callers most likely call their remove method from their own teardown, probably `onDestroy`. `finish()` does not tear down synchronously, but even if a remove arrives later, the activity is no longer in the stack. The `contains` check in `removeAndFinish` then fails, and `finish()` is not called a second time. Iterating over the live stack while teardown might remove from it would be fragile, and the copy avoids that. Finishing newest first matches the order in which the user would back out. That needs `java.util.ArrayList` and `java.util.List` imports next to `Stack`.

Some edge cases are worth noting. Calling a finish-all method on an empty stack is a no-op. Pushing after a finish-all starts from zero, so the cap applies as usual. Pushing the same activity into a stack of one leaves one entry and finishes nothing, where today it would hold two. The class header comment and the inline comment about double pushes become false, so I rewrite both. The double-push note moves into `pushBounded` with the new worked example, and the header gains a sentence on re-pushes and bulk finishing.

This is not made thread-safe beyond what `Stack`'s synchronized methods already give. The compound check-then-act in push was unguarded before too. The activities call the manager from their lifecycle methods, which probably run on the main thread, so I leave that alone and do not widen the change.

A test should pin down several things. Pushing A to E and then C again leaves five entries in the order A, B, D, E, C with no `finish()` calls. Pushing F onto A to E still finishes only A. Removing an activity after a re-push empties it from the stack entirely. `finishAllProductDetails` finishes every held activity exactly once, newest first, and leaves the secondary stack untouched. A remove call after a finish-all does not call `finish()` again. `finishAll` empties both stacks. Because the stacks are static, each test has to finish-all in setup so that state does not leak between cases.

@@ -2,7 +2,9 @@
  * Keeps two bounded, app-wide stacks of open activities and finishes the oldest one when a stack
  * is full, which caps how many screens of each kind stay alive. Both stacks are static, so they
  * are shared however the singleton is reached. Callers push an activity when it opens and remove
- * it later; removing it also finishes that activity.
+ * it later; removing it also finishes that activity. Pushing an activity that is already held
+ * moves it to the top instead of taking a second slot, and either stack, or both, can be
+ * finished and emptied at once.
  */
 package com.bravono.manager;
 
@@ -10,6 +12,8 @@
 
 import com.common.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -39,6 +43,14 @@
         return instance;
     }
 
+    /**
+     * 结束并清空所有栈中的Activity
+     */
+    public void finishAll() {
+        finishAllProductDetails();
+        finishAllSecondary();
+    }
+
     //商品详情的栈
     private static Stack<Activity> productDetailStack = new Stack<>();
     //第二个栈
@@ -50,19 +62,7 @@
      * @param activity Activity
      */
     public void pushProductDetail(Activity activity) {
-        //当超过指定的栈最大空间，则最底层的activity移除
-        if (productDetailStack.size() >= maxStackSize) {
-            // The bottom of the stack is the oldest push. For example, with A to E held, pushing F
-            // removes and finishes A, leaving B to F.
-            Activity finishActivity = productDetailStack.firstElement();
-            if (finishActivity != null && productDetailStack.contains(finishActivity)) {
-                productDetailStack.remove(finishActivity);
-                finishActivity.finish();
-            }
-        }
-        // If the same activity is pushed twice it takes two slots, and remove drops only its first
-        // occurrence.
-        productDetailStack.add(activity);
+        pushBounded(productDetailStack, activity);
         LogUtils.debug(tag, "添加商品详情,栈的数量: " + productDetailStack.size());
     }
 
@@ -72,11 +72,16 @@
      * @param activity Activity
      */
     public void removeProductDetail(Activity activity) {
-        if (activity != null && productDetailStack.contains(activity)) {
-            productDetailStack.remove(activity);
-            activity.finish();
+        if (removeAndFinish(productDetailStack, activity)) {
             LogUtils.debug(tag, "移除商品详情,栈的数量: " + productDetailStack.size());
         }
+    }
+
+    /**
+     * 结束并清空商品详情栈中的所有Activity
+     */
+    public void finishAllProductDetails() {
+        finishAllIn(productDetailStack);
     }
 
     /**
@@ -85,15 +90,7 @@
      * @param activity Activity
      */
     public void pushSecondary(Activity activity) {
-        //当超过指定的栈最大空间，则最底层的activity移除
-        if (secondaryStack.size() >= maxStackSize) {
-            Activity finishActivity = secondaryStack.firstElement();
-            if (finishActivity != null && secondaryStack.contains(finishActivity)) {
-                secondaryStack.remove(finishActivity);
-                finishActivity.finish();
-            }
-        }
-        secondaryStack.add(activity);
+        pushBounded(secondaryStack, activity);
     }
 
     /**
@@ -102,9 +99,62 @@
      * @param activity Activity
      */
     public void removeSecondary(Activity activity) {
-        if (activity != null && secondaryStack.contains(activity)) {
-            secondaryStack.remove(activity);
+        removeAndFinish(secondaryStack, activity);
+    }
+
+    /**
+     * 结束并清空secondaryStack中的所有Activity
+     */
+    public void finishAllSecondary() {
+        finishAllIn(secondaryStack);
+    }
+
+    /**
+     * 向指定栈添加Activity，已在栈中则移到栈顶，超出最大数量时结束最底层的Activity
+     */
+    private void pushBounded(Stack<Activity> stack, Activity activity) {
+        // An activity that is already held is taken out first, so a re-push moves it to the top
+        // and never counts twice. For example, with A to E held, pushing C again leaves A, B, D,
+        // E, C and finishes nothing.
+        stack.remove(activity);
+        //当超过指定的栈最大空间，则最底层的activity移除
+        if (stack.size() >= maxStackSize) {
+            // The bottom of the stack is the oldest push. For example, with A to E held, pushing F
+            // removes and finishes A, leaving B to F.
+            Activity finishActivity = stack.firstElement();
+            if (finishActivity != null && stack.contains(finishActivity)) {
+                stack.remove(finishActivity);
+                finishActivity.finish();
+            }
+        }
+        stack.add(activity);
+    }
+
+    /**
+     * 从指定栈移除并结束Activity，返回是否移除
+     */
+    private boolean removeAndFinish(Stack<Activity> stack, Activity activity) {
+        if (activity != null && stack.contains(activity)) {
+            stack.remove(activity);
             activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 结束并清空指定栈，从栈顶开始结束
+     */
+    private void finishAllIn(Stack<Activity> stack) {
+        // Copy and clear first: a finished activity that later calls remove is no longer held,
+        // so it is neither finished twice nor removed while this loop runs.
+        List<Activity> activities = new ArrayList<>(stack);
+        stack.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 }
